In the exchange history, every record always sits under its month header. Someone who only wants to compare monthly totals, or reach an older month, has to scroll past every row in between. Let users tap a month header to fold that month's records away, and tap again to bring them back. A folded month still shows its header with the full total. Folding must not trigger a new fetch, and folded months should stay folded after a refresh or load-more. If a month appears under more than one header, those headers fold together. Everything starts unfolded, and nothing needs remembering after the user leaves the screen.

The screen's rows come from buildItems, which walks the fetched records, opens a header whenever the year-month key changes, and puts every record straight after its header. Both branches of that loop end with an unconditional items.add(bean), so nothing can show a month's total without also showing all its rows. The header already carries the total through its Count, which makes it a useful summary, but with a long history the summaries sit far apart. Making the header a fold control uses what the list already has.

The main design question is where to leave records out. I could keep the items list complete and have the adapter hide rows, but then the row count, the row types and getView would all need to translate positions. The adapter reads position, type and content directly from one shared list, and I want to keep that. It is simpler for buildItems to leave out the records of a folded month, so the adapter keeps drawing exactly what the list holds.

To rebuild without a request I need the fetched records after the response has been handled. At present the response callback passes the list to buildItems and keeps no other reference to it. The rows in items cannot serve as the source, because buildItems clears that list first, and once a month is folded its records are no longer there. So I keep the fetched list in a field of its own, set it on a code 200 response just before the rows are built, and start it as an empty list.

Folded state is keyed by the same year-month integer that does the grouping, not by row position or header object. Positions shift as soon as another month folds, and header beans are created afresh on every rebuild, so either would lose or misplace the state. With the month as key, a reload that replaces every row still finds the folded months folded. The cost is that if month A comes back after month B, both A headers share one key and fold together. I think that is right, since the user is folding a month and not a run of rows.

A tap on a header also has to find its month. The header bean receives a formatted month string and a Count, but not the numeric key. I would rather not rely on the display text, so I record the key for each header as it is created, in an IdentityHashMap cleared together with items. Identity is the right comparison here because I look up the very object placed in the list, whatever equality the bean may define.

The loop needs a little reshaping. Today the same four steps for a record appear in both branches: read the money, add it to the count, set type 0, add the row. Putting the fold check in both copies would invite them to drift apart. I turn the condition round so that the branch only opens a header, and handle the record once after it. The comparison is still between an int and an Integer, so it unboxes and compares values as before. The money is added before the fold check, which keeps a folded month's total complete.

Take three records: two in 202403 with money 30 and 20, then one in 202402 with money 5. The present lines give five rows: the March header, two records, the February header and one record, with 50 and 5 added to the two counts. With nothing folded, the new lines give the same five rows in the same order. With 202403 folded they give three: the March header, still with 50 added to its count, then the February header and its record. A second tap on March removes the key from the set and the five rows return.

Header views are recycled, so the click listener has to be set on every bind and not only when the view is created; otherwise a reused header would fold the month it showed earlier. The listener captures the month value and not the position, so it stays correct if the rows change between binding and tapping. Record rows are a separate view type and never receive it.

Two things outside this logic still deserve a check on a device. The header view probably has no child that takes the touch itself, but if it does, the tap would not reach the row. Folding also shortens the list, which may bring the end into view and set off load-more; that would probably cost an extra fetch, but the folded months would survive it.

A test should pin down the row sequence for the example above with nothing folded, with one month folded, and after unfolding. It should also check that the count is the same in all three states, that a fresh response leaves a folded month folded, and that for months A, B, A folding A leaves two A headers with only B's header and record between them.

@@ -29,7 +29,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pig.core.LoadMoreHandler;
 import pig.list.remote.PagingTrigger;
@@ -39,6 +43,13 @@
     private SwipeListView swipeListView;
     private List items;
     private ExchangeHistoryFragment.HistoryAdapter historyAdapter;
+    // The records of the last good response, including those of folded months.
+    private List<ExChangeHistoryCellBean> records = new ArrayList<ExChangeHistoryCellBean>();
+    // Year-month keys of the folded months. Keyed by month, so the state outlives a reload.
+    private final Set<Integer> collapsedMonths = new HashSet<Integer>();
+    // The year-month key of each header now in items, looked up by the header object itself.
+    private final Map<ExChangeHistoryCellBean, Integer> headerMonths =
+            new IdentityHashMap<ExChangeHistoryCellBean, Integer>();
 
     @Override
     protected void loadData() {
@@ -82,6 +93,8 @@
                     // are.
                     if (200 == bean.getCode()) {
                         List<ExChangeHistoryCellBean> properties = bean.getData().getList();
+                        // Kept so that folding a month can rebuild the rows without a request.
+                        records = properties;
                         buildItems(properties);
                         historyAdapter.notifyDataSetChanged();
                     }
@@ -114,8 +127,9 @@
         // Records are grouped only while consecutive. The key is the year and month of createAt,
         // which is in seconds and is multiplied by 1000 for the formatter. Months A, A, B give
         // header A, record, record, header B, record. A later return to month A opens a new
-        // header.
+        // header. A month in collapsedMonths gives its headers only, without the records.
         items.clear();
+        headerMonths.clear();
         int size = list.size();
         Count count = null;
         // Starts at 0, which no formatted year-month equals, so the first record always opens a
@@ -127,16 +141,7 @@
             // Formatted in the device's default time zone, so a record near a month boundary can
             // fall into a different group on another device.
             Integer currentGroupKey = Integer.valueOf(new SimpleDateFormat("yyyyMM").format(new Long(createAt * 1000)));
-            if (tempGroupKey == currentGroupKey) {
-                // Each record's money is added to the Count of the header above it, so that
-                // header's total grows with every record that follows.
-                int money = bean.getMoney();
-                if (count != null) {
-                    count.addCount(money);
-                }
-                bean.setType(0);
-                items.add(bean);
-            } else {
+            if (tempGroupKey != currentGroupKey) {
                 tempGroupKey = currentGroupKey;
                 // The header holds this same Count object, so additions made by later records of
                 // the month reach it.
@@ -149,11 +154,16 @@
                 // so it must stay below getViewTypeCount.
                 header.setType(1);
                 items.add(header);
-                int money = bean.getMoney();
-                if (count != null) {
-                    count.addCount(money);
-                }
-                bean.setType(0);
+                headerMonths.put(header, currentGroupKey);
+            }
+            // Each record's money is added to the Count of the header above it, so that header's
+            // total grows with every record that follows, whether the month is folded or not.
+            int money = bean.getMoney();
+            if (count != null) {
+                count.addCount(money);
+            }
+            bean.setType(0);
+            if (!collapsedMonths.contains(currentGroupKey)) {
                 items.add(bean);
             }
         }
@@ -240,6 +250,19 @@
                 cellView.bind(items.get(position));
             } else {
                 typeOneView.bind(items.get(position));
+                // Set on every bind, because a recycled header may have shown another month.
+                final Integer month = headerMonths.get(items.get(position));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the month was not folded, so fold it now.
+                        if (!collapsedMonths.remove(month)) {
+                            collapsedMonths.add(month);
+                        }
+                        buildItems(records);
+                        notifyDataSetChanged();
+                    }
+                });
             }
             return view;
         }
